The connection banner can end up hidden during an outage. When the connection comes back, the green "Internet Reconnected" message is scheduled to slide away two seconds later. If the connection drops again inside those two seconds, the no-internet banner appears, and then the old delayed hide removes it. No later check brings it back, because the offline state is already recorded. Flapping connections should always leave the banner matching the real state. The reconnect-then-offline path in the status timer should be reworked so a stale slide-away can never fire after the connection is lost.

Today each run of the status timer reads connectivity and compares it with `activity.internetConnected`, which still holds the previous run's state. The banner changes only on a transition. On an offline-to-online transition the code sets the reconnected text and green background. It then starts an anonymous one-shot `CountDownTimer(2000, 1000)`. That timer's `onFinish` rebinds ad rows if an ad failed offline, starts the `snackbar_down` animation and sets the banner to `View.GONE`. On an online-to-offline transition it sets the offline text and colour and calls `activity.showNoInternet()`.

The anonymous timer is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. BaseActivity builds the status timer with a 1500 ms countdown, and each run restarts it at the end. So at least one more connectivity check happens while a two-second reconnect delay is still pending.

Here is a concrete sequence under the present lines. A run finds `connected` true and `internetConnected` false. It shows "Internet Reconnected", starts the two-second delay and saves `internetConnected = true`. About 1.5 seconds later the next run finds `connected` false while `internetConnected` is true. It shows "No Internet Connection" and saves `false`. Roughly half a second after that, the old delay finishes and sets the banner to `GONE`. Every later run during the outage sees `connected` false and `internetConnected` false, which is not a transition, so nothing shows the banner again. The user is offline with no banner until the connection returns. The delayed `onFinish` may also rebind ad rows while the device is offline again, which works against the purpose of that rebind.

With the new lines, the same sequence ends differently. The reconnect run stores the delay in a field. When the offline run arrives, it cancels that pending hide before styling and showing the banner. The two-second mark passes with no hide, and the banner stays visible with the offline text for the whole outage. When the connection comes back, a fresh reconnect message and a fresh delay start as usual.

I considered a smaller fix: only re-check `activity.internetConnected` inside the delayed `onFinish` and return early when it is false. On its own that is enough for this sequence, because the offline run has already saved `false` before the delay ends. It leaves the dead timer running, though. It also relies on the saved field being written by a run that happens to finish before the delay does. Cancelling is the direct statement of intent: the offline transition owns the banner, so any pending reconnect hide is void. I keep the early return inside the delayed `onFinish` as a second line of defence. It costs one condition and protects the ad rebind too. The delay cannot finish without the reconnect run having saved `true` first, since that run saves its state at the end of the same `onFinish` that starts the delay. So the guard never suppresses a legitimate hide.

To make the ownership readable, I take the two transition bodies out of `onFinish` into private methods, `showReconnected` and `showOffline`. Both go through one helper that cancels and clears the pending hide. `onFinish` keeps its shape: read connectivity, branch on a transition, run the fifth-run spin block, save the state, restart `activity.hideTimer`. The spin block, the saved-state order and the restart are untouched. So the comment saying the state is saved only after the checks stays true.

The ad rebind loop moves unchanged into its own method, called from the delayed hide. It still runs only when `MainActivityNew.adFailedOffline` is set and `PostPagerAdapter.fragments` is not null. It still loops over the fragments and rebinds every position in `ChannelsFragment.adPositions` on the static `ChannelsFragment.adapter`. Nothing about which rows are rebound, or how often, is meant to change here. Whether the flag should be cleared afterwards, or the per-fragment repetition collapsed, is a separate question. Mixing it in would alter ad behaviour that other screens probably rely on.

`showReconnected` also cancels any pending hide before it schedules a new one, so at most one delayed hide exists at any time. In practice a reconnect always follows an offline transition, which already cancelled. The extra cancel costs nothing, and the single-pending-timer rule then does not depend on the order of transitions. The helper nulls the field after cancelling. The delayed `onFinish` also nulls it when it fires, so a finished timer is never cancelled later by mistake.

Edge cases to consider. A flap where the device goes offline, online and offline again all within one two-second window is handled, because each offline run cancels whatever is pending. A reconnect that holds for the full two seconds behaves exactly as now: same text, same colour, same animation, same `GONE`. The offline path keeps its order, text and colour first and `showNoInternet` last, so the banner still appears with the offline styling. `CountDownTimer.cancel()` is safe to call from another timer's callback on the main looper. It removes the pending finish message, so no stray `onFinish` follows.

No caller is affected. The constructor signature is the same, and BaseActivity still builds the timer with `(this, 1500, 1000, this)`. The new field and methods are private. No public name, text or colour changes. The only behaviour a user notices is that the offline banner no longer disappears during an outage that starts shortly after a reconnect.

A test should pin down the flap sequence. It would drive `onFinish` with connectivity reporting online, then offline within the two-second delay, advance the main looper past two seconds, and assert that the banner is still visible with "No Internet Connection". A second case should confirm that a steady reconnect still hides the banner after the delay and rebinds ad rows when `adFailedOffline` is set. A third should confirm that a flap leaves the adapter without rebind notifications while offline.

The header comment describes the reconnect flow, so I extend it with one sentence about the cancelled slide-away. I also give each new method a short comment in the file's existing style.

@@ -2,7 +2,8 @@
  * Checks connectivity each time the countdown ends and keeps BaseActivity's status banner in step
  * with it. A move from offline to online shows a green reconnected message, then two seconds later
  * rebinds ad rows if an ad failed offline and slides the banner away; a move to offline shows the
- * no-internet banner. On every fifth run the post icon may spin. Each run ends by saving the new
+ * no-internet banner. A drop during those two seconds cancels the pending slide-away, so the
+ * no-internet banner stays up. On every fifth run the post icon may spin. Each run ends by saving the new
  * state and starting activity.hideTimer.
  */
 package app.ui.settings;
@@ -29,6 +30,8 @@
 
     private final BaseActivity activity;
     private final Context context;
+    // The delayed slide-away that follows a reconnect, kept so an offline transition can stop it.
+    private CountDownTimer pendingReconnectHide;
 
     public InternetStatusTimer(BaseActivity act, long duration, long interval, Context context) {
         super(duration, interval);
@@ -48,48 +51,11 @@
         boolean connected = j1.isOnline(context);
         if (connected) {
             if (!activity.internetConnected) {
-                activity.noInternetText.setText("Internet Reconnected");
-                activity.noInternetText.setBackgroundColor(activity.getColor(R.color.net_avl_green));
-
-                // A one-shot two-second delay keeps the reconnected message on screen before the
-                // banner slides down.
-                new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ad rows are rebound only after an ad failed to load offline, and only
-                        // once the fragment list exists.
-                        if (MainActivityNew.adFailedOffline) {
-                            ArrayList<ChannelsFragment> fragments = PostPagerAdapter.fragments;
-                            if (fragments != null) {
-                                // For each fragment in the list, every position in the static
-                                // ChannelsFragment.adPositions is rebound on the static
-                                // ChannelsFragment.adapter.
-                                for (ChannelsFragment fragment : fragments) {
-                                    for (int adPosition : ChannelsFragment.adPositions) {
-                                        ChannelsFragment.adapter.notifyItemChanged(adPosition);
-                                    }
-                                }
-                            }
-                        }
-
-                        Animation down_anim = AnimationUtils.loadAnimation(activity.context.getApplicationContext(), R.anim.snackbar_down);
-                        activity.noInternetText.startAnimation(down_anim);
-                        activity.noInternetText.setVisibility(View.GONE);
-                    }
-                }.start();
+                showReconnected();
             }
         } else {
             if (activity.internetConnected) {
-                activity.noInternetText.setText("No Internet Connection");
-                activity.noInternetText.setBackgroundColor(activity.getColor(R.color.night_mode_black));
-                // The text and colour are set first, so showNoInternet displays the banner with
-                // the offline styling.
-                activity.showNoInternet();
+                showOffline();
             }
         }
 
@@ -128,4 +94,73 @@
         // The activity's hideTimer field is started again at the end of every run.
         activity.hideTimer.start();
     }
+
+    // Shows the green reconnected message and schedules its slide-away. Any hide still pending is
+    // dropped first, so at most one delayed hide exists at a time.
+    private void showReconnected() {
+        cancelPendingReconnectHide();
+        activity.noInternetText.setText("Internet Reconnected");
+        activity.noInternetText.setBackgroundColor(activity.getColor(R.color.net_avl_green));
+
+        // A one-shot two-second delay keeps the reconnected message on screen before the
+        // banner slides down.
+        pendingReconnectHide = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millis) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pendingReconnectHide = null;
+                // If the connection dropped again meanwhile, the banner belongs to the offline
+                // state and must stay.
+                if (!activity.internetConnected)
+                    return;
+
+                rebindFailedAds();
+
+                Animation down_anim = AnimationUtils.loadAnimation(activity.context.getApplicationContext(), R.anim.snackbar_down);
+                activity.noInternetText.startAnimation(down_anim);
+                activity.noInternetText.setVisibility(View.GONE);
+            }
+        };
+        pendingReconnectHide.start();
+    }
+
+    // Shows the no-internet banner. A reconnected message still waiting to slide away is stopped
+    // first, so its delayed hide cannot remove the offline banner a moment later.
+    private void showOffline() {
+        cancelPendingReconnectHide();
+        activity.noInternetText.setText("No Internet Connection");
+        activity.noInternetText.setBackgroundColor(activity.getColor(R.color.night_mode_black));
+        // The text and colour are set first, so showNoInternet displays the banner with
+        // the offline styling.
+        activity.showNoInternet();
+    }
+
+    private void cancelPendingReconnectHide() {
+        if (pendingReconnectHide != null) {
+            pendingReconnectHide.cancel();
+            pendingReconnectHide = null;
+        }
+    }
+
+    // Ad rows are rebound only after an ad failed to load offline, and only
+    // once the fragment list exists.
+    private void rebindFailedAds() {
+        if (MainActivityNew.adFailedOffline) {
+            ArrayList<ChannelsFragment> fragments = PostPagerAdapter.fragments;
+            if (fragments != null) {
+                // For each fragment in the list, every position in the static
+                // ChannelsFragment.adPositions is rebound on the static
+                // ChannelsFragment.adapter.
+                for (ChannelsFragment fragment : fragments) {
+                    for (int adPosition : ChannelsFragment.adPositions) {
+                        ChannelsFragment.adapter.notifyItemChanged(adPosition);
+                    }
+                }
+            }
+        }
+    }
 }
